A securities-loan debt order record carries the ordered, traded, outstanding and repaid values, but only as separate numbers. Any screen that wants to show what is still owed, what has been repaid or how far an order was filled has to do its own arithmetic on doubles and choose its own rounding. The record should answer these itself: untraded quantity, average traded price, total still owed, whether anything is still owed, total repaid, share of the quantity repaid, and any mismatch between total interest and its parts. Existing values must read exactly as they do now.

The record is a flat holder today. Its header comment says that no field is computed from another and that nothing checks whether related values agree, and the comment above the repaid fields says that nothing links them to the realCompact values. That describes the code accurately, but it leaves the most natural questions about a debt unanswered: how much is still owed in all, how much has been paid back, and whether the contract is finished.

The order screen reads every one of these values separately and formats each as its own grid item or pair. Its labels also settle what the fields mean: the realCompact values are the unpaid parts, the repaid values are the paid parts, and compactInterest is labelled as the total interest of the contract. That is enough to combine them without guessing at units.

I want the combinations to live on the record rather than in the screen. The fields that belong together are all here, and a second screen that needed the total owed would otherwise repeat the same three-way addition with its own rounding. The alternative of storing totals as extra fields is worse: setters can be called in any order, so a stored total could go stale, and a new field could be mistaken for something the server sends. Computing on each call avoids both, and the arithmetic is trivial in cost.

Naming needs some care. The response is probably filled by a JSON mapper, and some mappers treat every method with a get or is prefix as a property. I therefore use a compute prefix for the numbers and hasOutstandingDebt for the yes-or-no question, so that the set of bean properties stays as it is. The two scale constants are static, and mappers normally skip static members. The parent class, DebitOrderQryBase, is unlikely to have methods with these names, but that still has to be checked.

For money I do not want plain double addition. With an outstanding balance of 0.1 and an outstanding fee of 0.2, a caller that adds the two getter results today gets 0.30000000000000004. Going through BigDecimal.valueOf, which uses the short decimal form of each double, the sum is exactly 0.3, and computeOutstandingTotal returns 0.3. A single private helper does this for every money total, so they all round the same way: two decimals, half up, once at the end.

Rounding once at the end has a consequence that I accept. If two parts are 0.004 each, each shows as 0.00 at two decimals while their total comes out as 0.01. Rounding the parts first would make the visible column add up, but it would drift further from the real debt as parts are added, and the real debt is the more useful figure.

The total owed is realCompactBalance plus realCompactFare plus realCompactInterest. The total repaid is repaidBalance plus repaidInterest. There is no repaid fee among the repaid fields, so the two totals are not symmetrical, and I say so in the comment on the repaid total. Otherwise someone may add them together and expect the full cost of the contract.

Whether anything is still owed cannot rest on money alone. This is a loan of securities, so the quantity is a debt in its own right, and a record with an outstanding quantity but a zero balance is not settled. Conversely, the shares may be returned while interest is still open. The check is therefore true if realCompactAmount is above zero or the rounded total is above zero. Using the rounded total means that a leftover below half a cent does not keep a contract open for ever.

For the repaid share I divide repaidAmount by the sum of repaidAmount and realCompactAmount. With 300 repaid and 700 outstanding the record offers only those two numbers today, and the new method gives 0.3. I return a fraction and state that in the comment, because the scale of a ratio is easy to misread. I do not round it: at four decimals, 999999 repaid out of 1000000 would turn into 1.0 and look finished when one share is still owed.

Two of the figures divide, so both need an answer for an empty divisor. An order with nothing traded has a businessAmount of 0.0, and a caller that divides naively gets NaN from 0.0 over 0.0. The average price returns 0.0 in that case, and the repaid share does the same when both quantities are zero. That follows the convention that an absent double here is already 0.0. For a real trade of 1000 shares worth 10050.0 the average is 10.05. I keep three decimals for prices, since some listed funds trade in steps of a thousandth.

The untraded quantity is entrustAmount minus businessAmount, held at zero from below so that an odd record never shows a negative remainder. The ordered and traded quantities are whole numbers on the screen and doubles of that size subtract exactly, so this one needs no BigDecimal. It says nothing about whether the remainder can still trade: a cancelled order also has an untraded part, and the comment makes that clear.

For the interest I considered a boolean that says whether the parts agree, but a number is more useful and less judgemental. The method returns compactInterest minus the unpaid and the repaid interest. With 12.50 in total, 8.30 unpaid and 4.20 repaid it gives 0.0; with 12.60 in total it gives 0.1. The record does not correct or reject anything, because a gap may have a legitimate cause on the server, such as interest accrued at a different moment, and the caller is better placed to decide.

One limit remains. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so a record holding such a value would fail in the money methods. The getters are unaffected, and a non-finite balance in a JSON response is improbable. I would rather have that fail loudly than show a total that means nothing, so I only document it on the helper. The getters and setters keep their bodies, which means the present screen reads the same numbers as before. The header comment and the one above the repaid fields have to change, since both deny any link between the values.

Tests should pin the 0.1 and 0.2 case to exactly 0.3, the settled check with only a quantity left, with only interest left and with a residue of 0.004, and the zero-divisor answers on a fresh object. They should also cover the share of 999999 out of 1000000 staying below 1.0, the untraded quantity when more is traded than ordered, and the interest gap in both directions. A last check that calling the methods leaves every getter result unchanged would guard the promise that nothing is stored.

@@ -1,12 +1,26 @@
 /*
  * Carries one record of a securities-loan debt order query by adding sixteen double-valued fields
  * to DebitOrderQryBase. Each field is exposed by a plain getter and setter that store and return
- * the value unchanged. No field is computed from another here, and nothing checks that related
- * values agree.
+ * the value unchanged. The compute methods and hasOutstandingDebt derive fill and repayment figures
+ * from those fields on every call and store nothing, so the fields stay as they were received.
+ * Related values that disagree are neither corrected nor rejected; computeInterestGap only reports
+ * the difference for the interest fields.
  */
 package com.gartalix.gwms_client.api.model.stock.crdt.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SecuLoanDebitOrderQryResponse extends DebitOrderQryBase {
+    /**
+     * Decimal places kept in computed money totals.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Decimal places kept in the computed average price; some listed funds trade in thousandths.
+     */
+    private static final int PRICE_SCALE = 3;
+
     /**
      * Primitive doubles default to 0.0, so an unset value cannot be told apart from a real zero
      * and there is no null for a missing value.
@@ -34,8 +48,9 @@
     private double realCompactFare;
     private double realCompactInterest;
     /**
-     * Nothing links these repaid values to the realCompact values, because each setter writes only
-     * its own field.
+     * Setting a repaid value never adjusts the realCompact values, because each setter writes only
+     * its own field. The two groups are combined only in computeRepaidAmountRatio and
+     * computeInterestGap.
      */
     private double repaidInterest;
     private double repaidAmount;
@@ -64,6 +79,14 @@
         this.entrustAmount = entrustAmount;
     }
 
+    /**
+     * Returns the part of the ordered quantity that has not been traded, never below 0.0. It does
+     * not tell whether that part can still trade: a cancelled order has an untraded part too.
+     */
+    public double computeUnfilledAmount() {
+        return Math.max(entrustAmount - businessAmount, 0.0);
+    }
+
     public double getBusinessBalance() {
         return businessBalance;
     }
@@ -80,6 +103,19 @@
         this.businessAmount = businessAmount;
     }
 
+    /**
+     * Returns the average traded price, businessBalance divided by businessAmount, rounded half up
+     * to three decimals. Returns 0.0 when nothing has been traded.
+     */
+    public double computeAverageBusinessPrice() {
+        if (businessAmount <= 0) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(businessBalance)
+                .divide(BigDecimal.valueOf(businessAmount), PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public double getCrdtRatio() {
         return crdtRatio;
     }
@@ -128,6 +164,22 @@
         this.realCompactInterest = realCompactInterest;
     }
 
+    /**
+     * Returns the money still owed: outstanding balance, fare and interest together, rounded to
+     * two decimals.
+     */
+    public double computeOutstandingTotal() {
+        return roundedSum(realCompactBalance, realCompactFare, realCompactInterest);
+    }
+
+    /**
+     * Tells whether anything is still owed, in securities or in money. Either one alone keeps the
+     * contract open; a money residue that rounds to 0.00 does not.
+     */
+    public boolean hasOutstandingDebt() {
+        return realCompactAmount > 0 || computeOutstandingTotal() > 0;
+    }
+
     public double getRepaidInterest() {
         return repaidInterest;
     }
@@ -152,6 +204,27 @@
         this.repaidBalance = repaidBalance;
     }
 
+    /**
+     * Returns the money already repaid: balance and interest together, rounded to two decimals.
+     * The record has no repaid fare, so this total does not include one.
+     */
+    public double computeRepaidTotal() {
+        return roundedSum(repaidBalance, repaidInterest);
+    }
+
+    /**
+     * Returns the repaid share of the quantity as a fraction, where 1.0 means all of it. The value
+     * is not rounded, so a nearly repaid contract does not read as 1.0. Returns 0.0 when there is
+     * neither a repaid nor an outstanding quantity.
+     */
+    public double computeRepaidAmountRatio() {
+        double totalAmount = repaidAmount + realCompactAmount;
+        if (totalAmount <= 0) {
+            return 0.0;
+        }
+        return repaidAmount / totalAmount;
+    }
+
     public double getCompactInterest() {
         return compactInterest;
     }
@@ -160,6 +233,15 @@
         this.compactInterest = compactInterest;
     }
 
+    /**
+     * Returns compactInterest minus the outstanding and the repaid interest, rounded to two
+     * decimals. 0.0 means that the three agree; a positive value means that the parts fall short
+     * of the total.
+     */
+    public double computeInterestGap() {
+        return roundedSum(compactInterest, -realCompactInterest, -repaidInterest);
+    }
+
     public double getUsedBailBalance() {
         return usedBailBalance;
     }
@@ -175,4 +257,17 @@
     public void setYearRate(double yearRate) {
         this.yearRate = yearRate;
     }
+
+    /**
+     * Adds the values in decimal and rounds once at the end, half up, so that 0.1 and 0.2 give 0.3.
+     * The values must be finite: BigDecimal.valueOf throws NumberFormatException for NaN and
+     * infinity.
+     */
+    private static double roundedSum(double... values) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double value : values) {
+            sum = sum.add(BigDecimal.valueOf(value));
+        }
+        return sum.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
